The quiz result screens are only partly covered. The "a lower score changes nothing" behaviour is checked for the state screen alone, and never for a score that only ties the stored best. The subject and level screens have no such case. Level failure is checked only at Level2. Neither the subject screen's username write nor the failed-level score records are asserted. A regression in how the subject or level screens compare against the stored best, or in the Level1 retry, would go unnoticed. The suite should cover these paths as well.

The existing tests follow one pattern. They seed `Quizz/Highest/me/desc` and a per-category profile score, open a result screen for a category and score, and then read the records back. For the state screen there are two cases. A new best moves the best total by the difference. A lower score, in `aScoreBelowTheBestChangesNothing`, leaves both records alone. The subject screen (`result`) and the level screen (`QuizResultActivity`) are only exercised on the improving path. So the comparison against the stored best is covered on one screen out of three.

There is also a boundary nobody pins down: a score equal to the stored one. Whether the screen compares with strictly greater or with greater-or-equal, the expected records are the same. The profile keeps 12 and the best total grows by 12 − 12 = 0, so it stays at 5. That makes a tie safe to assert without guessing which comparison the screen uses. What it does catch is a screen that blindly adds the new score, or writes the whole score into the total. I call `registered(ME, "Asha")` there because a tie may still take the write path. I also check that no `Certification` record appears for a score short of the full mark, which matches what the first state test already relies on.

For the subject screen I want a below-best case. The unlock test already seeds `MyProfile/me/History/desc` for the category "history", so that is the key the subject screen probably uses. Seeding 50 there and 20 as the best total, then opening with 40, should leave 50 and 20 untouched. The screen should still show "60" as total and "40" correct. Wrong should read 60 − 40 = 20, and that is two digits, so zero-padding does not matter. I deliberately avoid a percentage here. 40/60 is not a whole number, and nothing in the file tells me how the screen rounds.

The existing subject test registers "Asha" and checks the profile score and best total. Unlike the state test, it never reads the username. The state screen writes `MyProfile/me/andhra/username`, so the subject screen probably writes `MyProfile/me/Indian Politics/username` in the same step. Asserting "Asha" there sharpens that test without changing its other checks.

The level screen has the widest gap. `levelResultBelowThePassMarkTriesTheLevelAgain` checks the message and the retry category for medium. It does not check what happens to `Medium/me/desc` or the best total, even though 25 beats the seeded 0. By the same arithmetic as the pass test, the profile should become 25 and the best total 0 + (25 − 0) = 25. I add both reads and extend the comment so it stays accurate.

Level1 failure is not covered at all. The pass test shows that easy is out of 30 and that 30 passes with "Level1 passed". The medium test shows the failure message has the form "You need N points to pass LevelK". So easy at 20 should read "You need 10 points to pass Level1", and the button should reopen "easy" rather than moving to medium.

I also combine that with a below-best seed: `Easy/me/desc` at 30 and a best total of 10. This checks the level screen's comparison in the same case. The records should stay at 30 and 10. Two examples show the contrast. Under the current tests, a level screen that always overwrote `Easy/me/desc` would pass every assertion. With the new case, opening easy at 20 over a stored 30 must leave 30, so the same bug would fail. Opening the state screen at 12 over a stored 12 must leave the best total at 5, where a screen that added the full score would give 17.

I considered building a shared helper for the repeated seed, open and read sequence. The file's style, however, is flat, explicit tests with an arithmetic comment explaining each expected number. A helper would hide exactly that arithmetic. So each new case is a plain `@Test` method with its own comment in the same voice.

I leave the unlock and checkout tests, and `SeenCheckout`, untouched. They concern the payment path and are not part of this gap. `SeenCheckout` is also referenced by the drawer tests' `@Config`, so its name and shape must stay as they are. Nothing in the new cases clicks the unlock button, so the shadow's posted error never fires for them and no `idle()` call is needed.

The new tests are placed in reading order next to their siblings. The tie case follows the state below-best case. The subject below-best case follows the subject test. The Level1 retry follows the level pass test, and the medium test gains its record checks. The class header's description, where each test seeds paths under ME, opens a screen and reads the paths back, remains true of every new case, so it needs no change.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aScoreEqualToTheBestChangesNothing() {
+        registered(ME, "Asha");
+        seed("Quizz/Highest/me/desc", 5L);
+        seed("MyProfile/me/andhra/desc", 12L);
+        // Matching the stored 12 is no improvement: the best total could only grow by 12 − 12 = 0,
+        // so the profile keeps 12 and the best total keeps 5.
+        QuizResult result = open(result(QuizResult.class, "andhra", 12));
+
+        assertEquals("12", text(result, R.id.correct_id));
+        assertEquals("08", text(result, R.id.wrong_id));
+        assertEquals(12L, read("MyProfile/me/andhra/desc").getValue());
+        assertEquals(5L, read("Quizz/Highest/me/desc").getValue());
+        assertFalse(read("Certification").exists());
+    }
+
+    @Test
     public void subjectResultIsOutOfSixtyAndPlaysTheSubjectAgain() {
         registered(ME, "Asha");
         seed("Quizz/Highest/me/desc", 20L);
@@ -95,12 +111,28 @@
         assertEquals("15", text(result, R.id.wrong_id));
         assertEquals("75%", text(result, R.id.myTextProgress));
         assertEquals(45L, read("MyProfile/me/Indian Politics/desc").getValue());
+        assertEquals("Asha", read("MyProfile/me/Indian Politics/username").getValue());
         assertEquals(35L, read("Quizz/Highest/me/desc").getValue());
 
         result.findViewById(R.id.startnewactivity).performClick();
         Intent again = next(result);
         assertEquals(CategoryQuiz.class.getName(), again.getComponent().getClassName());
         assertEquals("politics", again.getStringExtra("category"));
+    }
+
+    @Test
+    public void aSubjectScoreBelowTheBestChangesNothing() {
+        seed("Quizz/Highest/me/desc", 20L);
+        seed("MyProfile/me/History/desc", 50L);
+        // The category "history" is kept under the profile key "History". The stored 50 beats 40,
+        // so neither record moves, while the screen still counts 60 − 40 = 20 wrong.
+        result result = open(result(result.class, "history", 40));
+
+        assertEquals("60", text(result, R.id.total_id));
+        assertEquals("40", text(result, R.id.correct_id));
+        assertEquals("20", text(result, R.id.wrong_id));
+        assertEquals(50L, read("MyProfile/me/History/desc").getValue());
+        assertEquals(20L, read("Quizz/Highest/me/desc").getValue());
     }
 
     @Test
@@ -126,14 +158,33 @@
     }
 
     @Test
+    public void levelOneBelowThePassMarkKeepsTheBestAndTriesAgain() {
+        seed("Quizz/Highest/me/desc", 10L);
+        seed("Easy/me/desc", 30L);
+        // Easy at 20 falls 30 − 20 = 10 short of its pass mark, and the stored 30 beats 20, so
+        // neither record moves and the button reopens easy rather than going on.
+        QuizResultActivity result = open(result(QuizResultActivity.class, "easy", 20));
+
+        assertEquals("30", text(result, R.id.total_id));
+        assertEquals("You need 10 points to pass Level1", text(result, R.id.cer));
+        assertEquals(30L, read("Easy/me/desc").getValue());
+        assertEquals(10L, read("Quizz/Highest/me/desc").getValue());
+        result.findViewById(R.id.startnewactivity).performClick();
+        assertEquals("easy", next(result).getStringExtra("category"));
+    }
+
+    @Test
     public void levelResultBelowThePassMarkTriesTheLevelAgain() {
         seed("Quizz/Highest/me/desc", 0L);
         seed("Medium/me/desc", 0L);
         // Medium at 25 falls 15 short, which puts its pass mark at 40, so the button reopens
-        // medium rather than going on.
+        // medium rather than going on. The 25 still beats the stored 0, so the profile keeps 25
+        // and the best total grows by 25 − 0, giving 25.
         QuizResultActivity result = open(result(QuizResultActivity.class, "medium", 25));
 
         assertEquals("You need 15 points to pass Level2", text(result, R.id.cer));
+        assertEquals(25L, read("Medium/me/desc").getValue());
+        assertEquals(25L, read("Quizz/Highest/me/desc").getValue());
         result.findViewById(R.id.startnewactivity).performClick();
         assertEquals("medium", next(result).getStringExtra("category"));
     }
